Loading a folder or search result keeps the user waiting longer than it needs to. Once the items are decrypted and ready, the list, the notice and the end of the loading indicator are still held back until the E2EE status has been built, although none of them depend on it. An empty listing also goes through decryption for nothing.

Show the loaded list, or the failure notice, as soon as it is known, and let the E2EE status arrive just after it as a separate state update. The final state and the saving of files on success should stay as they are.

At the end of a load, the job has everything the screen needs once `decryptItems` returns: the files, the `hasMore` value and the notice text. Before it writes any of that, it calls `viewModel.buildAuthState(session)` and waits for the answer, because `e2eeStatus` is one of the arguments of the same `copy` call. The list is therefore only as fast as the two of them together, even though the files do not use the status in any way.

How expensive `buildAuthState` is cannot be told from the call itself. It takes a session and returns a status, so it probably looks up key material or account data, and that may well touch storage or the network. Whatever it costs, the cost lands between "the list is ready" and "the list is visible", which is the worst spot on this path. If it turns out to be cheap, the new order loses nothing beyond one additional state write.

There is a second effect of the present order. `val value = uiState.value` is read before `buildAuthState` runs, and the later write is `value.copy(...)`. If the call suspends or other code updates the state meanwhile, for example with a new keyword, the write puts the older snapshot back. The longer the status takes, the wider that window is. Moving the status out of the way and copying from the current `uiState.value` closes that gap for the list write.

So I write the state in two steps. The first step carries `loading = false`, the notice, the files, page 1, `cloudHasMore` and `cloudLoadingMore = false`. Then I build the status and write only `e2eeStatus` on top of whatever the state holds by then. The order inside the second step matters: I put the status in a local first and read `uiState.value` afterwards. Writing `uiState.value.copy(e2eeStatus = viewModel.buildAuthState(session))` would evaluate the receiver before the call and bring the stale snapshot back.

I considered running the status build alongside the request, but it has to use the latest session, and a token retry can replace that session. A status built early would have to be thrown away and built again in that case, and the job would need concurrent coroutines for a value nothing is waiting on. I also considered moving the build behind `saveFiles`, but that would make the status wait for persistence, and it would alter the order of those two steps. Keeping status first and saving second leaves that sequence alone.

The other saving is smaller. When `state.ok` is true and the payload is null or holds no items, `files` is empty, yet `decryptItems` is still called with it. Nothing in an empty list needs decrypting, so I guard the call with `files.isNotEmpty()`. This relies on `decryptItems` giving back an empty list for an empty one and having no side effect that someone counts on, which is very likely but worth a quick check.

Take a folder that returns three items. At present the state keeps `loading = true` through decryption and the status build, then jumps in one write to three files, the notice "已加载 3 条", `cloudHasMore = true` and the new status. With the new order, the write right after decryption has the three files, that same notice, `cloudHasMore = true` and `loading = false`, while `e2eeStatus` still has its earlier value. The next write only replaces the status, assuming nothing else touches the state, so the end result is equal field for field.

Now take a search that succeeds with no matches. At present the empty list goes to `decryptItems`, then the status is built, then "已加载 0 条" appears. Afterwards decryption is skipped, "已加载 0 条" with `cloudHasMore = false` appears at once, and the status follows. `saveFiles` is still called with the empty list, since `state.ok` is true. A failed answer behaves similarly: the "加载失败: " notice no longer waits for the status, and nothing is saved.

An observer can now see a short moment where the new list sits next to the previous status. I think that is acceptable, because the old status is already on display while the load is running. If `buildAuthState` throws, the exception still leaves the job and the save is still not reached, but the list is visible and loading is cleared, where today the screen would stay in its loading state. The comment at the top that describes the sequence has to mention the second write, and the one about the status needs to move with the call it explains.

A test should hold `buildAuthState` back and assert that the files, notice and `loading = false` are already in the state, then release it and assert that `e2eeStatus` is set and only after that `saveFiles` is called. Another should alter the keyword while the status is pending and check that it survives. A third should load an empty listing and verify that `decryptItems` is never called while `saveFiles` still receives the empty list.

@@ -2,8 +2,9 @@
  * Loads the cloud file list for the current folder, or search results when the trimmed keyword is
  * non-blank, into the view model's shared uiState. It marks the state as loading, refreshes the
  * session and calls the API. On a "tokenerror" failure it forces one more refresh and repeats the
- * same call. Successful data is decrypted through the view model, written to the state with the
- * page reset to 1, and then persisted with saveFiles.
+ * same call. Successful data, if there is any, is decrypted through the view model and written to
+ * the state with the page reset to 1. The E2EE status follows in a second write, so that the list
+ * does not wait for it, and after that the files are persisted with saveFiles.
  */
 package app.download
 
@@ -62,25 +63,30 @@
         if (state.ok) {
             // A null data payload leaves the list empty, and the cast to a list is unchecked.
             files = (state.data as List<Any>?) ?: files
-            files = viewModel.decryptItems(files)
+            // An empty listing has nothing to decrypt.
+            if (files.isNotEmpty()) {
+                files = viewModel.decryptItems(files)
+            }
         }
-        val value = uiState.value
         // Search results never offer more pages. A folder listing offers more only when page 1
         // returned at least one item, so 0 items gives cloudHasMore false.
         val hasMore = keyword.isBlank() && files.isNotEmpty()
-        // The E2EE status is built for the latest session, which is the refreshed one if a retry
-        // happened.
-        val e2eeStatus = viewModel.buildAuthState(session)
         val noticeText = if (state.ok) "已加载 " + files.size + " 条" else "加载失败: " + state.message
-        uiState.value = value.copy(
+        // The result is shown as soon as it is known. The E2EE status keeps its previous value
+        // here, because nothing in this write depends on it.
+        uiState.value = uiState.value.copy(
             loading = false,
             notice = noticeText,
             files = files,
             cloudPage = 1,
             cloudHasMore = hasMore,
             cloudLoadingMore = false,
-            e2eeStatus = e2eeStatus,
         )
+        // The E2EE status is built for the latest session, which is the refreshed one if a retry
+        // happened. It is built before uiState is read again, so that changes made to the state in
+        // the meantime are kept.
+        val e2eeStatus = viewModel.buildAuthState(session)
+        uiState.value = uiState.value.copy(e2eeStatus = e2eeStatus)
         if (state.ok) {
             // Files are persisted only on success, after the UI state already shows the new list.
             viewModel.saveFiles(files)
